The restart block for the wide sign-in screen spends most of its length repeating itself. Every field carries its own `public final` line even where neighbours share a type. The restart call re-qualifies all twenty arguments with `this.` and routes the composer and the flags through temporaries used exactly once. That makes it hard to check by eye that the fields, the constructor and the redraw call agree on the order of `drawLoginScreen`'s parameters. Please tighten the class so that this check is easy. The public fields, the constructor and the redraw behaviour must stay exactly as they are.

The class holds the twenty arguments that the wide sign-in screen was drawn with, plus the `changed` word. Its `invoke` hands them back to `AuthScreens.drawLoginScreen`, with a wrapped composer and `ComposerHelpers.updateChangedFlags(this.changed | 1)`. The logic is trivial. The risk is entirely one of bookkeeping. Twenty positional arguments, several sharing a type (three `String`s, three `boolean`s, four `float`s, four `Action`s, four `ValueCallback`s), must line up with the callee's parameter list. A swap of `username` and `password`, or of `heroPadding` and `formPadding`, would still compile.

The current layout makes that hard to audit. The field block is twenty-one near-identical lines. A reader has to skim past the repeated `public final` to see which runs of the same type sit next to each other. In `invoke`, every argument is prefixed with `this.`, although neither parameter, `composer` or `ignored`, shadows a field. The composer and the flags are also put into locals `c` and `flags` that are read once, on the next line. The method is declared `final` inside a class that is already `final`, which says nothing new.

My plan has three parts. First, I merge consecutive fields of the same type into single multi-declarator lines, keeping declaration order exactly as it is. Java treats `public final String username, password;` the same as two separate declarations. Names, types, modifiers and order of the public fields are therefore untouched, and anything reading `update.username` keeps working. The block shrinks to twelve lines. Each line now reads as one run of same-typed parameters, such as `panelWidth, heroPadding, formPadding`, which is exactly the shape needed to compare against the callee.

Second, I drop the `this.` qualifiers in `invoke` and pass `ComposerImpl.wrap(composer)` and `ComposerHelpers.updateChangedFlags(changed | 1)` directly as the last two arguments. Java evaluates arguments left to right. The composer is still wrapped before the flags are computed, and both still happen before `drawLoginScreen` runs. Field reads have no side effects, so inlining changes no ordering that matters. I also remove the redundant `final` on `invoke`; with a final class there is no subclass that could observe the difference.

Third, I add a sentence to the class comment saying that fields are declared in `drawLoginScreen`'s parameter order. That makes the invariant explicit for the next reader rather than leaving it implied. The existing sentence about the force bit stays true, because `changed | 1` still goes through `updateChangedFlags` just as before.

I considered two heavier options. Turning the class into a record would hide the fields behind accessors and break any direct field access elsewhere. Bundling the callbacks into a holder object would change the constructor. The caller in `AuthScreens` builds this with the positional twenty-one-argument constructor, so that constructor must keep its exact shape. I leave the constructor untouched: its parameter list and its assignments already mirror the field order one to one.

A concrete check of the behaviour: say the screen was last drawn with `changed` equal to 0b110. Today `invoke` computes `0b110 | 1`, giving 0b111, passes that through `updateChangedFlags`, and calls `drawLoginScreen` with the stored `username`, `password` and the rest in order. After the restructuring the same 0b111 goes into `updateChangedFlags`, and the same arguments reach the same positions. With `changed` equal to 0, both versions pass `updateChangedFlags(1)`.

Edge cases are few. Null fields such as a null `error` were passed through as-is and still are. A test worth keeping or adding builds a `LoginScreenUpdate` with distinct values for each same-typed group, such as different strings for `username`, `password` and `error` and different floats for the three paddings and `scale`. It then invokes it against a recording stand-in for the screen and asserts each value arrives in its own parameter slot, plus the flag word with bit 0 set. That pins down the ordering the new layout is meant to make obvious.

@@ -5,29 +5,21 @@
 
 /**
  * Restarts the wide sign-in screen (AuthScreens.drawLoginScreen) with the arguments it was drawn with: the
- * changed word comes back with its force bit set (updateChangedFlags), as Compose's restart does.
+ * changed word comes back with its force bit set (updateChangedFlags), as Compose's restart does. Fields are declared
+ * in drawLoginScreen's parameter order, so the fields, the constructor and the call in invoke can be checked side by side.
  */
 public final class LoginScreenUpdate implements bv2 {
     public final Modifier modifier;
     public final boolean atEntry;
-    public final String username;
-    public final String password;
-    public final boolean passwordVisible;
-    public final boolean busy;
+    public final String username, password;
+    public final boolean passwordVisible, busy;
     public final String error;
-    public final float panelWidth;
-    public final float heroPadding;
-    public final float formPadding;
+    public final float panelWidth, heroPadding, formPadding;
     public final FormMetrics metrics;
     public final float scale;
-    public final ValueCallback onUsernameChange;
-    public final ValueCallback onPasswordChange;
-    public final Action onToggleVisibility;
-    public final Action onSubmit;
-    public final Action onLockChange;
-    public final Action onRememberChange;
-    public final ValueCallback onUsernameBounds;
-    public final ValueCallback onPasswordBounds;
+    public final ValueCallback onUsernameChange, onPasswordChange;
+    public final Action onToggleVisibility, onSubmit, onLockChange, onRememberChange;
+    public final ValueCallback onUsernameBounds, onPasswordBounds;
     public final int changed;
 
     public LoginScreenUpdate(Modifier modifier, boolean atEntry, String username, String password, boolean passwordVisible,
@@ -59,12 +51,11 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object ignored) {
-        ComposerImpl c = ComposerImpl.wrap(composer);
-        int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-        AuthScreens.drawLoginScreen(this.modifier, this.atEntry, this.username, this.password, this.passwordVisible, this.busy, this.error,
-                this.panelWidth, this.heroPadding, this.formPadding, this.metrics, this.scale, this.onUsernameChange, this.onPasswordChange, this.onToggleVisibility,
-                this.onSubmit, this.onLockChange, this.onRememberChange, this.onUsernameBounds, this.onPasswordBounds, c, flags);
+    public Object invoke(Object composer, Object ignored) {
+        AuthScreens.drawLoginScreen(modifier, atEntry, username, password, passwordVisible, busy, error,
+                panelWidth, heroPadding, formPadding, metrics, scale, onUsernameChange, onPasswordChange, onToggleVisibility,
+                onSubmit, onLockChange, onRememberChange, onUsernameBounds, onPasswordBounds,
+                ComposerImpl.wrap(composer), ComposerHelpers.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
